Instructions pop up on every step that needs them, even when the user has already seen the same type in this capture session. Allow a capture screen to opt into showing each instruction type automatically only once, while still keeping the current instructions loaded. Screens that do not opt in must behave as today.

For every step whose instrcutionEnum is not INSTRUCTION_NOT_NEEDED, if fragment.context is not null, the observer loads the instructions, and each emission of the list calls fragment.setInstructions and then fragment.showInstructions. Nothing remembers which types have already been shown, so two consecutive steps with the same type show the same guidance twice. I want that repetition to be optional, because some flows may rely on it.

A constructor parameter, showInstructionsOncePerType, defaulting to false, fits best. The existing construction StepObserver(this) keeps compiling and keeps its behaviour. Skipping the whole instruction block for a known type would be shorter, but the fragment would then keep the previous step's list. So setInstructions always runs, and only showInstructions becomes conditional.

The decision is made per step, before loadInstructions, and stored in a field. If I decided on each emission instead, a value left over from the previous step could use up the single showing before the right list arrives. The field also covers loadInstructions delivering its list synchronously: the previous step's observer is still registered at that point, and it then follows the current step's decision. A type is recorded only when its instructions are actually shown, so a step that is replaced before its list arrives does not count as seen. The record lives in the observer, so a new StepObserver starts with nothing shown.

Take two steps with the same type, each receiving one list. Today showInstructions runs twice. With the option on, it runs for the first step only, while setInstructions runs for both. With the option off, it still runs twice. Tests should pin down those two cases, a second step with a different type, which must still show, and two emissions within one first-time step, which must both show. The comment promising that each emission shows the instructions also has to be reworded, since that no longer always holds.

@@ -9,9 +9,18 @@
  * Applies each non-null step model to the fragment's title, frame ratio, overlay and instructions,
  * then refreshes the views. A null emission is ignored. The fragment is visible to
  * InstructionListObserver, which stores each instruction list into it.
+ *
+ * With [showInstructionsOncePerType] set, instructions of a type that this observer has already
+ * shown are still stored into the fragment, but are not shown automatically again.
  */
-internal class StepObserver(val fragment: CameraFragment) :
+internal class StepObserver(
+    val fragment: CameraFragment,
+    private val showInstructionsOncePerType: Boolean = false
+) :
     Observer<CurrentStepUIViewModel?> {
+    private val shownInstructionTypes = mutableSetOf<InstructionEnum?>()
+    private var showForCurrentStep = true
+
     override fun onChanged(stepViewModel: CurrentStepUIViewModel?) {
         if (stepViewModel != null) {
             fragment.applyStepModel(stepViewModel)
@@ -26,10 +35,13 @@
             if (stepViewModel.instrcutionEnum !== InstructionEnum.INSTRUCTION_NOT_NEEDED
                 && fragment.context != null
             ) {
+                // Decided once per step, so every emission within the step is treated alike.
+                showForCurrentStep = !showInstructionsOncePerType
+                        || stepViewModel.instrcutionEnum !in shownInstructionTypes
                 fragment.instructionViewModel.loadInstructions(fragment.context!!)
 
                 // The previous step's observer is removed before a new one is registered, so each
-                // emission sets and shows the instructions once.
+                // emission sets the instructions once and shows them at most once.
                 fragment.instructionViewModel.getInstructions()!!.removeObservers(fragment.viewLifecycleOwner!!)
                 fragment.instructionViewModel.getInstructions()!!
                     .observe(
@@ -37,7 +49,10 @@
                         object : Observer<List<InstructionModel>> {
                             override fun onChanged(instructions: List<InstructionModel>?) {
                                 fragment.setInstructions(instructions)
-                                fragment.showInstructions()
+                                if (showForCurrentStep) {
+                                    shownInstructionTypes.add(stepViewModel.instrcutionEnum)
+                                    fragment.showInstructions()
+                                }
                             }
                         })
             }
